While this rename dialog is open, key detection and the KEY_EVENT_DETECTED receiver stay switched on for as long as the fragment exists, not only while the dialog is in front. If the user leaves for another screen, KeyHandler still treats keys as detection input. Coming back registers the receiver again. Closing the dialog also assumes the receiver is registered; if it is not, the teardown can crash. Detection should run only while the dialog is in the foreground. It should pause and resume cleanly, and stopping it should be safe however often or early it happens.

Today the fragment switches detection on in onResume and off in onDismiss. onResume first focuses the window's decor view. It then sets `KeyHandler.Companion.getInstance(requireContext()).eventDetectActive = true` and registers `keyEventReceiver` for "dev.talbera.meldalin.KEY_EVENT_DETECTED" through `ContextCompat.registerReceiver` with flag 4. onDismiss sets the flag back to false and calls `requireContext().unregisterReceiver(keyEventReceiver)`. The header comment says these two steps must stay paired. But they sit in callbacks that do not come in pairs. onResume can run many times in a fragment's life. onDismiss runs once, and not always after a resume.

The first consequence is pausing. Suppose the user opens the dialog and then switches to another app, or the screen turns off. The fragment is paused, but nothing undoes the work done in onResume. eventDetectActive stays true, so KeyHandler keeps treating key presses as detection input while the dialog is not in front. The receiver also stays registered and keeps receiving broadcasts for a dialog nobody is looking at. This is the actual purpose of the file: it is a detection screen, and detection should only run while the user is on it.

The second consequence is what happens on return. onResume runs again and calls registerReceiver a second time with the same receiver object. The platform probably just adds another filter to the existing registration, and the single unregister in onDismiss probably removes all of them. So this is not a leak in the strict sense. Still, "registered once per resume, unregistered once per life" is exactly the kind of imbalance the header comment warns about. It becomes fragile as soon as the flag is toggled anywhere else.

The third consequence is the teardown itself. unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. That case is reachable whenever the dialog is dismissed before the fragment ever reaches onResume, for example when it is shown and dismissed in quick succession. onDismiss also calls requireContext(). That throws IllegalStateException if the fragment is no longer attached when the dismiss callback arrives. The teardown depends on two conditions that the code never checks.

The fix I want is a small detection session with explicit start and stop. Starting is idempotent, so a second start while detection is already active does nothing. Stopping is idempotent too, and does nothing when detection is not running. onResume starts detection and a new onPause stops it. onDismiss stops it as well, because DialogFragment.dismiss() on a resumed dialog runs onDismiss before the fragment is paused. Without that call, detection would stay on for a moment after the dialog closes. With idempotent stop, the later onPause finds nothing to do.

To know whether detection is running, I store the Context that the receiver was registered with, in a private field. It is null while detection is stopped. This is better than a plain boolean. Unregistering must happen on the same context that registered, and keeping that exact object means stopDetection never needs requireContext(). It therefore works even if the fragment has already been detached when onDismiss arrives. The KeyHandler instance for clearing the flag is looked up from that same stored context, so the flag is cleared wherever it was set.

I considered two alternatives. One is to keep onDismiss as the only teardown and just guard it with a registered flag. That fixes the crash, but leaves detection running while the dialog is in the background, which is the bigger behavioural problem. The other is to move registration into onStart/onStop. But the focus handling already lives in onResume, and a dialog that is started but covered should not take key input either. onResume/onPause is the pair that matches "the user is looking at this dialog".

The order inside start stays as it is. The flag is raised first and the receiver is registered second, as the existing comment states. Inside stop, I clear the stored context before touching KeyHandler or the receiver. If unregistering throws for some unexpected reason, a second stop will not try again on a half-torn-down session. onPause calls stopDetection before super.onPause(), so detection ends before the fragment's state moves on.

While rewriting onResume, I fold the two separate `getDialog()` / `getWindow()` / `getDecorView()` chains into one private helper. The helper makes the decor view focusable in touch mode and then requests focus on it. Both calls land on the same view in the same order, so the focusing behaviour does not change. onResume then reads as two steps: focus the window, start detection. The action string becomes a private constant so start is not carrying a literal. Its value is unchanged, and the receiver flag stays 4 as before.

The header comment and the comment on keyEventReceiver both describe the old pairing. The header says onDismiss clears the flag and unregisters. The field comment says the object unregistered in onDismiss is the one registered in onResume. Both become false, so I rewrite them to describe start/stop, the onResume/onPause pairing, and why onDismiss also stops. The comment in onDismiss still holds, that key detection must not stay on after the dialog closes. I add a line saying it does nothing when onPause got there first.

I also add a public `isDetecting()` that reports whether a session is active. The listener objects get this fragment and share its fields. The receiver probably handles a detected device by updating `inputDevice` and the views. A listener may want to know whether detection is live, and a lifecycle test needs something to assert on. This does not affect existing callers. The constructors, `callback`, `keyEventReceiver` and `finishDialog` are untouched, so RemapFragmentAction's `new DetectAndRenameInputDeviceDialogFragment(...)` and ClearDeviceMappingCoroutine's `fragment.callback?.invoke()` keep working exactly as now.

Take an example where the user opens the dialog, presses Home, comes back, and taps Cancel. Under the present lines, eventDetectActive is true from the first resume until dismiss, including the whole time the app is in the background. registerReceiver has been called twice, and onDismiss unregisters once. Under the new lines, the flag is true after the first resume and false after the pause. It is true again after the second resume with exactly one registration. Cancel ends in finishDialog's dismiss(), which runs onDismiss → stopDetection, clears the flag and unregisters once. The onPause that follows sees a null context and returns.

In the second example, the dialog is dismissed before it ever resumes. Today onDismiss calls unregisterReceiver on a receiver that was never registered, which throws IllegalArgumentException. It also sets a flag it never raised. With the change, stopDetection sees no active session and returns without doing anything. One edge case: if other code probably also sets eventDetectActive, a dismiss without an active session no longer forces it to false. I think that is correct, since this fragment only clears what it set.

A test should drive the fragment through FragmentScenario. At STARTED, isDetecting() is false and the flag is false. At RESUMED both are true. Moving back to STARTED makes both false. Moving to RESUMED again makes them true, and a single dismiss then leaves them false without throwing. Another case should launch and dismiss the dialog before resuming and assert that no exception is thrown. A third should check that a KEY_EVENT_DETECTED broadcast sent while paused does not reach keyEventReceiver.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog that waits for an input device to be detected so the user can rename it. While
- * the dialog is resumed, it raises KeyHandler's eventDetectActive flag and registers
- * keyEventReceiver for the KEY_EVENT_DETECTED broadcast. onDismiss clears the flag and unregisters
- * that same receiver, so the two steps must stay paired. The device, name and view fields are
- * shared with the listener objects created here, each of which is given this fragment.
+ * Shows a dialog that waits for an input device to be detected so the user can rename it. Key
+ * detection runs only while the dialog is in the foreground: startDetection (from onResume)
+ * raises KeyHandler's eventDetectActive flag and registers keyEventReceiver for the
+ * KEY_EVENT_DETECTED broadcast, and stopDetection (from onPause) clears the flag and unregisters
+ * that same receiver. onDismiss stops detection too, because a dialog dismissed while resumed is
+ * dismissed before it is paused. Both methods may be called any number of times, so the two
+ * steps always stay paired. The device, name and view fields are shared with the listener
+ * objects created here, each of which is given this fragment.
  */
 package app.actions;
 
@@ -13,6 +16,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,6 +32,8 @@
 import dev.talbera.meldalin.R;
 
 public final class DetectAndRenameInputDeviceDialogFragment extends DialogFragment {
+    private static final String ACTION_KEY_EVENT_DETECTED = "dev.talbera.meldalin.KEY_EVENT_DETECTED";
+
     public EditText deviceNameEdit;
     public boolean ready;
     public TextView statusText;
@@ -42,10 +48,17 @@
     public final Function0 callback;
     public Button saveButton;
     /**
-     * Created once per fragment, so the object unregistered in onDismiss is the one registered in
-     * onResume.
+     * Created once per fragment, so the object unregistered in stopDetection is the one
+     * registered in startDetection.
      */
     public final ActionReceiver keyEventReceiver = new ActionReceiver(0, this);
+
+    /**
+     * The context keyEventReceiver is registered with, or null while detection is stopped. Kept
+     * so that the receiver is unregistered from the same context, even once the fragment has
+     * been detached.
+     */
+    private Context detectionContext;
 
     /**
      * With mask 2, as RemapFragmentAction passes, 2 & 1 is 0 and the callback is kept; the
@@ -107,48 +120,79 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Cleared on every dismiss so key detection does not stay on after the dialog closes.
-        KeyHandler.Companion.getInstance(requireContext()).eventDetectActive = false;
-        requireContext().unregisterReceiver(keyEventReceiver);
+        // Stopped on every dismiss so key detection does not stay on after the dialog closes.
+        // Does nothing if onPause has already stopped it or it was never started.
+        stopDetection();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        focusDialogWindow();
+        startDetection();
+    }
 
+    @Override
+    public final void onPause() {
+        // Stopped while another screen is in front, so keys pressed there are not taken for
+        // device detection; onResume starts it again.
+        stopDetection();
+        super.onPause();
+    }
+
+    /**
+     * Whether the flag is raised and keyEventReceiver is registered right now.
+     */
+    public final boolean isDetecting() {
+        return detectionContext != null;
+    }
+
+    private void focusDialogWindow() {
         // The decor view is made focusable in touch mode and then given focus, so the dialog
         // window can take key input even after touch use.
         Dialog currentDialog = getDialog();
-        if (currentDialog != null) {
-            Window window = currentDialog.getWindow();
-            if (window != null) {
-                View decorView = window.getDecorView();
-                if (decorView != null) {
-                    decorView.setFocusableInTouchMode(true);
-                }
-            }
+        if (currentDialog == null) {
+            return;
         }
-        Dialog currentDialog2 = getDialog();
-        if (currentDialog2 != null) {
-            Window window2 = currentDialog2.getWindow();
-            if (window2 != null) {
-                View decorView2 = window2.getDecorView();
-                if (decorView2 != null) {
-                    decorView2.requestFocus();
-                }
-            }
+        Window window = currentDialog.getWindow();
+        if (window == null) {
+            return;
         }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.setFocusableInTouchMode(true);
+            decorView.requestFocus();
+        }
+    }
 
-        // Set before the receiver is registered, and undone in onDismiss.
-        KeyHandler.Companion.getInstance(requireContext()).eventDetectActive = true;
+    private void startDetection() {
+        if (detectionContext != null) {
+            return;
+        }
+        Context context = requireContext();
+
+        // Set before the receiver is registered, and undone in stopDetection.
+        KeyHandler.Companion.getInstance(context).eventDetectActive = true;
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("dev.talbera.meldalin.KEY_EVENT_DETECTED");
+        filter.addAction(ACTION_KEY_EVENT_DETECTED);
         ContextCompat.registerReceiver(
-                requireContext(),
+                context,
                 keyEventReceiver,
                 filter,
                 4
         );
+        detectionContext = context;
+    }
+
+    private void stopDetection() {
+        Context context = detectionContext;
+        if (context == null) {
+            return;
+        }
+        // Cleared first so a failed unregister is not retried on a half-stopped session.
+        detectionContext = null;
+        KeyHandler.Companion.getInstance(context).eventDetectActive = false;
+        context.unregisterReceiver(keyEventReceiver);
     }
 }
